The clustering step takes every media item whose path contains the DCIM name, so screenshots or app folders kept inside DCIM are grouped together with camera photos. A pipeline should be able to say, when it creates the step, which folders to leave out by name, ignoring case. Pipelines that name none must keep getting exactly the media they get today.

The step decides what to cluster with a single test inside the loop over `storyMediaList`: the lower-cased path must contain the lower-cased name of the public DCIM directory. Whatever passes goes into both `dcimMedias` and `inputMediaItemArray`. Nothing narrows that further, and the class has no constructor of its own, so a pipeline cannot say that some part of DCIM is not wanted. On devices that keep screenshots inside DCIM, those images count as camera material.

I want the choice made where the step is created, since it belongs to a particular pipeline and not to a single item. The existing services all build the step with no arguments, so that form has to remain; it passes an empty collection to a second constructor that takes the folder names. A fixed built-in list of unwanted folders would be simpler, but it would change the output of those services without their asking. The extra test joins the present condition, so both lists continue to receive the same items.

I do not want to copy the substring style of the DCIM test for the excluded names. With "screenshots" as a substring, a photo called Screenshots.jpg in the Camera folder would vanish as well. Comparing whole folder names, and never the last part of the path, avoids that. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` ignores case without lower-casing either side, and it copies the names, so a caller changing its own collection later has no effect on the step.

Take /storage/emulated/0/DCIM/Screenshots/a.png. At present it contains "dcim" and is kept. With "screenshots" excluded, the folder part Screenshots matches and the item reaches neither list. /storage/emulated/0/DCIM/Camera/Screenshots.jpg is kept under both, because its folder parts are storage, emulated, 0, DCIM and Camera. With no names given, the set is empty, the new check is false for every path, and the condition gives the result it gives now. One trap is an empty name: splitting an absolute path on the slash yields an empty first part, so an empty string would exclude everything. The constructor's comment therefore asks for non-empty names.

The opening comment and the one above the condition both promise that every DCIM match is kept, so both need rewording. A test should pin down the two paths above, a name given in different case, and the no-argument form keeping both files. One thing still has to be checked: clusters stored by an earlier run probably remain in the database, so a pipeline that starts excluding a folder may go on seeing old clusters from it until they are replaced. That concerns the storage side, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Pipeline step that clusters every stored media descriptor whose path lies under a DCIM folder.
+ * Pipeline step that clusters every stored media descriptor whose path lies under a DCIM folder,
+ * except those inside folders that the step was created to leave out.
  * It exports those media and the resulting clusters as CSV files in the output folder, then logs
  * the elapsed time and power status. The two try blocks are independent, so a failure while
  * clustering still lets the stored cluster list be exported and timed.
@@ -19,11 +20,41 @@
 import com.dranoto.mediaclustering.db.MediaClusteringDataSource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ClusterBuilderComponent extends AbstractMediaEventComponent {
 
     private static final String TAG = ClusterBuilderComponent.class.getSimpleName();
+
+    private final Set<String> excludedFolderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    public ClusterBuilderComponent() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param excludedFolderNames non-empty names of single folders, such as "Screenshots". Media
+     *                            at any depth below a folder with such a name is left out; case
+     *                            is ignored.
+     */
+    public ClusterBuilderComponent(Collection<String> excludedFolderNames) {
+        this.excludedFolderNames.addAll(excludedFolderNames);
+    }
+
+    private boolean isInExcludedFolder(String filePath) {
+        final String[] pathParts = filePath.split("/");
+        // The last part is the file's own name, which is not a folder.
+        for (int i = 0; i < pathParts.length - 1; i++) {
+            if (excludedFolderNames.contains(pathParts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void process(Component.ProcessHandler processHandler, Component.OnProcessUpdateListener onProcessUpdateListener) {
@@ -41,8 +72,9 @@
             final List<MediaDescriptorDatabase.Media> dcimMedias = new ArrayList<>();
             for (final MediaDescriptorDatabase.Media storyMedia : storyMediaList) {
                 // Matching is a case-insensitive substring test on the DCIM directory's name, so
-                // any path containing that name anywhere is kept.
-                if (storyMedia.getFilePath().toLowerCase().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase())) {
+                // any path containing that name anywhere is kept unless it is in an excluded folder.
+                if (storyMedia.getFilePath().toLowerCase().contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName().toLowerCase())
+                        && !isInExcludedFolder(storyMedia.getFilePath())) {
                     dcimMedias.add(storyMedia);
                     inputMediaItemArray.add(storyMedia.getMediaItems());
                 }
